The manager editor tests for exclusive items always type the same order, 7, for a new item, and they never check the order of the item added after an edit. They also never open an item that already exists on the server, change it and save it. So nothing shows that such a save updates that row in place rather than adding a second one. The tests should let each new item carry its own order and check that order on the server. They should also cover editing a seeded item, which must keep its objectId and take the new title and order.

Both tests reach the editor and build new items through one helper, fillNewImageItem. It types the title it is given, but always types "7" into manager_detail_et_2, ticks cb3, types the URL and a description, then picks an image. The first test relies on that 7 and asserts Order 7 on the added row. The second test, addAfterAnEdit, adds "mTitle new" after opening the seeded item. Of the server rows, it checks only that one row with the new name exists and that the seeded title still has one row. It never looks at the order of either row. If the editor kept the order of the seeded item it had just opened, instead of the order typed for the new one, that test would still pass.

What I want is for the helper to take the order as an argument. Then each test chooses an order and can check it. I prefer an int parameter converted with String.valueOf over a second string argument. Order is read back with getInt on the server row, so an int keeps the typed value and the asserted value the same type. I change the signature rather than adding an overload, because the helper is private and both call sites are in this class. The first test passes 7, so its comment about "the typed order 7" and its assertEquals(7, ...) stay true.

In addAfterAnEdit I pass 5, which differs from the seeded row's Order of 3. After the idleUntil on the new row, I assert that the new row's Order is 5. I also assert that the single row still titled mTitle keeps Order 3. That sharpens the existing "untouched" check: before, it only counted rows, and now it also checks the seeded value. Today the new item gets 7 and nothing checks it. With the change, "mTitle new" must come back with Order 5 and mTitle with Order 3. A mix-up in either direction fails.

The bigger gap is a real edit of a server row. The first test's "edit" updates a row the same editor session created a moment earlier, so it tests the editor's own memory of what it saved. It does not test opening an item that was loaded from the server. I add a test that seeds a row with postRow, as addAfterAnEdit does, and reads its objectId through rows(mTitle) before the app starts. It then opens the item through openItem and checks that manager_detail_et_1 shows the title. It also checks that btn_delete is shown, the counterpart of the assertFalse in addAfterAnEdit, which marks add mode. Then it types "mTitle edited" and order "9" and saves.

The seeded row has no Image field. The editor may well refuse to save an image item without one, so the new test picks an image after typing, in the same order as fillNewImageItem: btn1, pickImage, idle. That helper's comment says the editor comes back with the typed fields, so the new title and order should survive the pick. I don't assert the success toast here. The add and delete texts are the only messages the file knows, and an update probably shows a different one. Waiting on the server row with idleUntil is the reliable signal, as it is for the rename in the first test.

After the save, the test asserts three things about the seeded row. The row named "mTitle edited" must carry the seeded objectId, and its Order must be 9. No row may still be named mTitle. The last check tells an in-place update apart from an add that happens to leave the old row behind. For example, with the seed at Order 3 under mTitle, a correct save leaves one row "mTitle edited" with Order 9 and the same objectId. An app that inserts instead would leave mTitle at Order 3 plus a new row with a fresh objectId, and the objectId and zero-count assertions would catch it.

Cleanup needs no change. The @After method deletes every Exclu row whose Name starts with mTitle, and "mTitle edited" matches that prefix. The rows helper matches names exactly, so rows(mTitle) does not count the edited or new variants, and the zero count and the count of one mean what they say. The new test uses only helpers the class already calls (postRow, startAsManager, openFeaturesList, openItemList, openItem, type, tap, pickImage, idle, idleUntil, view), and JSONObject and assertTrue are already imported.

@@ -68,10 +68,13 @@
         idle();
     }
 
-    /** Types a new image item's fields and picks its image (the editor comes back with the typed fields). */
-    private static void fillNewImageItem(MainActivity main, String title) {
+    /**
+     * Types a new image item's fields, with the given title and order, and picks its image (the
+     * editor comes back with the typed fields).
+     */
+    private static void fillNewImageItem(MainActivity main, String title, int order) {
         type(main, R.id.manager_detail_et_1, title);
-        type(main, R.id.manager_detail_et_2, "7");
+        type(main, R.id.manager_detail_et_2, String.valueOf(order));
         tap(main, R.id.cb3);
         type(main, R.id.manager_detail_et_3, "http://127.0.0.1:8765/web/playlist.html");
         type(main, R.id.manager_detail_et_4, "Description " + title);
@@ -95,7 +98,7 @@
         tapCorner(main);
         // The corner button opens an editor with empty fields.
         assertEquals("", text(main, R.id.manager_detail_et_1));
-        fillNewImageItem(main, mTitle);
+        fillNewImageItem(main, mTitle, 7);
         assertEquals(mTitle, text(main, R.id.manager_detail_et_1));
         assertEquals("Description " + mTitle, text(main, R.id.manager_detail_et_4));
 
@@ -144,10 +147,44 @@
         // The delete button is hidden, showing that the editor is in add mode and not still in the
         // previous edit.
         assertFalse(view(main, R.id.btn_delete).isShown());
-        fillNewImageItem(main, mTitle + " new");
+        fillNewImageItem(main, mTitle + " new", 5);
         tap(main, R.id.btn_save);
         idleUntil("a new row", 10000, () -> rows(mTitle + " new").length() == 1);
-        // The seeded row is untouched: exactly one row still has the original title.
+        // The new row carries the order typed for it, not the order of the item opened before.
+        assertEquals(5, rows(mTitle + " new").getJSONObject(0).getInt("Order"));
+        // The seeded row is untouched: exactly one row still has the original title, with its order.
         assertEquals(1, rows(mTitle).length());
+        assertEquals(3, rows(mTitle).getJSONObject(0).getInt("Order"));
+    }
+
+    /**
+     * Opening a seeded item from the list and saving it with a new title and order updates that
+     * row in place rather than adding another.
+     */
+    @Test
+    public void editOfASeededItemUpdatesItsRow() throws Exception {
+        postRow("Exclu", "Name", mTitle, "Type", "image", "Order", 3);
+        String seededId = rows(mTitle).getJSONObject(0).getString("objectId");
+        MainActivity main = startAsManager(false);
+        openFeaturesList(main);
+        openItemList(main, "EXCLU");
+        openItem(main, mTitle);
+        assertEquals(mTitle, text(main, R.id.manager_detail_et_1));
+        // The delete button is shown, so the editor is in edit mode.
+        assertTrue(view(main, R.id.btn_delete).isShown());
+
+        type(main, R.id.manager_detail_et_1, mTitle + " edited");
+        type(main, R.id.manager_detail_et_2, "9");
+        // The seeded row has no image, so one is picked as for a new item.
+        tap(main, R.id.btn1);
+        pickImage(main);
+        idle();
+        tap(main, R.id.btn_save);
+        idleUntil("the seeded row renamed", 10000, () -> rows(mTitle + " edited").length() == 1);
+        JSONObject edited = rows(mTitle + " edited").getJSONObject(0);
+        assertEquals(seededId, edited.getString("objectId"));
+        assertEquals(9, edited.getInt("Order"));
+        // No row keeps the old title, so the save did not add a second row.
+        assertEquals(0, rows(mTitle).length());
     }
 }
